The url handling in ViewModelWebClient is harder to follow than it should be. The override that decides where a link goes reads the request's Uri repeatedly and tracks its result through temporary variables, and the error callback repeats the same null-safe conversion from Uri to string. Simplify this so the conversion exists once and each outcome is obvious, with no change in where links go or what is reported.

In shouldOverrideUrlLoading, the request's Uri is turned into a string with a null check, and a lower-cased copy named s is tested against the prefix. When the prefix matches, the method ignores the url local it already has and calls request.getUrl().toString() again, so a matching request has getUrl() called three times. The result travels through z to a single return at the end, and the other branch fills a separate str with an if/else and also declares a viewModel local that shadows the field. None of this is wrong, but a reader has to follow five locals to see that there are only two outcomes.

The same "string of the Uri, or null" step appears in onReceivedError, just before finishWithCode is called. I want one private static helper, urlOf, that takes the WebResourceRequest, reads the Uri once and returns its string or null. Both callbacks receive a WebResourceRequest, so taking the request fits better than taking a Uri, which would leave each caller to fetch it. In onReceivedError the call stays inside the feature check, so the Uri is still read only when timing is about to be finished.

With the helper in place, the override can return directly from the prefixed branch and fall through to openExternal otherwise. I considered folding the prefix test and the fallback into a single non-null string, but then a request without a Uri would have its fallback string tested against the prefix, which does not happen today. Keeping the null check in front of startsWith avoids resting anything on what that fallback contains. The prefix and fallback arguments to AppUtils.unscramble stay exactly as they are.

One detail is easy to alter by accident: the two branches use different spellings of the url. Take a request for "Custom:Item/A", and suppose it does not carry the prefix. Today s is "custom:item/a", openExternal receives that lower-cased text and the method returns true; the new lines do the same through lowerCased. A url with capitals that does carry the prefix goes to the String overload with its capitals intact, before and after. Whether openExternal ought to receive the original spelling is a separate question of behaviour, and I leave it alone here. For a null Uri, url and lowerCased are both null, so openExternal gets the fallback string and the result is true, as now.

The helper is private, so nothing is added for other classes to depend on; WebViewController builds this client with itself and a PerfTimer, and that is unaffected. A test should pin down a prefixed url with mixed case reaching the String overload unchanged, an unprefixed one reaching openExternal in lower case with a true result, and a null Uri sending the fallback. For the error callback, it should check that finishWithCode gets the request's url as written, or null when there is no Uri.

@@ -85,25 +85,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest request) {
-        String str;
-        boolean z;
-        String url = request.getUrl() != null ? request.getUrl().toString() : null;
-        String s = url != null ? url.toLowerCase(Locale.getDefault()) : null;
+        String url = urlOf(request);
+        String lowerCased = url != null ? url.toLowerCase(Locale.getDefault()) : null;
 
-        if (s != null && s.startsWith(AppUtils.unscramble("http"))) {
+        if (lowerCased != null && lowerCased.startsWith(AppUtils.unscramble("http"))) {
             // Prefixed urls are passed to the String overload using the original, not lower-cased,
             // url.
-            z = shouldOverrideUrlLoading(webView, request.getUrl().toString());
-        } else {
-            WebViewController viewModel = this.viewModel;
-            if (s == null) str = AppUtils.unscramble("");
-            else str = s;
-            // A url without the prefix goes to openExternal, and a request without a Uri sends the
-            // fallback string. Loading is then cancelled by returning true.
-            viewModel.openExternal(str);
-            z = true;
+            return shouldOverrideUrlLoading(webView, url);
         }
-        return z;
+        // A url without the prefix goes to openExternal, and a request without a Uri sends the
+        // fallback string. Loading is then cancelled by returning true.
+        this.viewModel.openExternal(lowerCased != null ? lowerCased : AppUtils.unscramble(""));
+        return true;
+    }
+
+    // Returns the request's url as written, or null when the request has no Uri.
+    private static String urlOf(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
@@ -116,8 +115,7 @@
         // getDescription are called. Otherwise timing is not ended here.
         if (WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECREDRERC__GERTSOB_UEOOR_E"))
                 && WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECRESTBURTRNOODISRC_EIR_RE_EOEGP_"))) {
-            Uri requestUrl = webResourceRequest.getUrl();
-            String url = requestUrl != null ? requestUrl.toString() : null;
+            String url = urlOf(webResourceRequest);
             int errorCode = error.getErrorCode();
             String msg = error.getDescription().toString();
             listener.finishWithCode(errorCode, url, msg);
